When a call on the HTTP server fails because of what was passed in, the caller learns too little. A failed start doesn't say which server or address was involved. A port outside the valid range is only noticed after the running server has been stopped. Malformed configJson or headersJson gives the parser's message without naming the argument or request, and a "headers" entry in the config that isn't an object is silently dropped. Such failures should reject with a message that identifies the culprit, and a bad port or config must leave the running server alone.

A failed bind and malformed JSON reach the caller only as a rejected promise, so the message is what anyone has to work with. At present startSlot lets whatever server.start throws pass through unchanged. A bind failure is probably a short socket message about an address in use, with no hint of which of the main, static and app servers was starting or which port it wanted. With three slots that can all be starting in one program, that is the first thing one needs to know.

The order in startSlot makes a bad port worse than unclear. The old server is stopped and the slot set to null before server.start runs, and nothing looks at the port first. Start with 70000.0 over a healthy main server and that server is gone before the number is questioned. NaN is odder still: port.toInt() turns it into 0, which means "let the system choose", so a caller's arithmetic mistake quietly becomes a server on an arbitrary port.

I want the range check inside startSlot, ahead of the stop, because every start goes through that one function. It has to look at the Double and not at the converted Int, otherwise NaN slips through as 0. The Server class only passes the port on to its superclass, so it needs to keep the value as a readable property; listeningPort is no substitute, since it reports what was actually bound. Moving the stop into the settle block lets the check be a plain require whose IllegalArgumentException becomes a rejection. With 70000.0 the caller then gets "Server main can't use port 70000.0: it must be from 0 to 65535", and the old server keeps running.

A bind failure cannot be foreseen the same way, because the old server may hold the very port the new one wants. So the old server is still stopped first and the slot still ends up empty when start throws. Only the message improves: the IOException is wrapped in another that names the slot and the host and port, with the original as its cause. One visible consequence is that a more specific type such as BindException is now found in the cause and no longer at the top. I accept that, since a plain IOException is still what a caller would sensibly handle.

In startServerWithConfig there are two gaps. optJSONObject returns null for anything that isn't an object, and the null falls back to an empty map. A config of {"headers": ["X-A: 1"]} therefore starts normally and serves every response without the header. Also, toMap runs outside the try, and getString may throw a JSONException, so such a failure would escape from the call itself where a promise is expected. Building the whole Server within the try closes that second gap, and an explicit look at the value closes the first: the array now rejects with "headers in configJson must be a JSON object, not" followed by the array.

An absent "headers" key and an explicit JSON null both mean no headers today, and they should go on meaning that. Only a value that is present and of the wrong kind is an error. Other unknown keys remain ignored, and I leave rootDir as it is.

For headersJson, sendBinaryResponse and endResponse parse the text before the request is answered, which is right and must stay so, because the caller can then correct the JSON and try again. What is missing is context. One helper beside toMap can parse and rethrow as a JSONException that names the argument and includes the parser's own text. For request 7 the message begins "headersJson for request 7 is not a JSON object:". I set the cause with initCause, since the constructor taking a cause is probably absent on older Android versions.

Tests should pin down that a start with 70000.0 or NaN rejects while isRunning still gives true for the earlier server, and that the array config does the same. A second server on an occupied port should reject with the slot name and port in the message. After bad headersJson, a proper answer to the same id should still return true. Existing callers start on port 0.0 and send "{}" or a Content-Type object as headers, and all of those pass the new checks.

@@ -101,19 +101,25 @@
   override fun stopAppServer() = stopSlot(APP)
 
   /**
-   * Malformed JSON rejects before any running server is stopped. An empty or absent rootDir means
-   * no files, headers go on every response, and other keys are ignored; {"rootDir": "/site",
-   * "headers": {"X-A": "1"}} serves /site first, then the handler, each answer carrying X-A: 1.
+   * Malformed JSON, or headers that aren't an object, rejects before any running server is stopped.
+   * An empty or absent rootDir means no files, headers go on every response, and other keys are
+   * ignored; {"rootDir": "/site", "headers": {"X-A": "1"}} serves /site first, then the handler,
+   * each answer carrying X-A: 1.
    */
   override fun startServerWithConfig(port: Double, handler: Handler, configJson: String, host: String): Promise<Double> {
-    val config = try {
-      JSONObject(configJson)
+    val server = try {
+      val config = parseJson("configJson", configJson)
+      val rootDir = config.optString("rootDir").ifEmpty { null }?.let(::File)
+      val headers: Map<String, String> = when (val value = config.opt("headers")) {
+        null, JSONObject.NULL -> emptyMap()
+        is JSONObject -> toMap(value)
+        else -> throw JSONException("headers in configJson must be a JSON object, not $value")
+      }
+      Server(host, port, handler, rootDir, headers)
     } catch (e: JSONException) {
       return Promise.rejected(e)
     }
-    val rootDir = config.optString("rootDir").ifEmpty { null }?.let(::File)
-    val headers = config.optJSONObject("headers")?.let(::toMap) ?: emptyMap()
-    return startSlot(MAIN, Server(host, port, handler, rootDir, headers))
+    return startSlot(MAIN, server)
   }
 
   /**
@@ -127,7 +133,7 @@
    * settle and the request stays pending.
    */
   override fun sendBinaryResponse(requestId: String, statusCode: Double, headersJson: String, body: ArrayBuffer) =
-    settle { answer(requestId, statusCode, toMap(JSONObject(headersJson)), body.bytes) }
+    settle { answer(requestId, statusCode, toMap(parseJson("headersJson for request $requestId", headersJson)), body.bytes) }
 
   /**
    * Chunks only collect in memory: nothing reaches the client until endResponse. An id that is no
@@ -141,7 +147,7 @@
    * parsed first, so bad JSON rejects and the request stays pending.
    */
   override fun endResponse(requestId: String, statusCode: Double, headersJson: String) = settle {
-    val headers = toMap(JSONObject(headersJson))
+    val headers = toMap(parseJson("headersJson for request $requestId", headersJson))
     val chunks = pending[requestId]?.chunks
     chunks != null && answer(requestId, statusCode, headers, chunks.toString().toByteArray())
   }
@@ -194,16 +200,26 @@
   }
 
   /**
-   * Stops and clears whatever holds the slot before starting, so a new server can bind the port
-   * the old one held. If start throws, the slot stays empty and the promise rejects. Port 0 lets
-   * the system choose, and listeningPort reports the port actually bound.
+   * Rejects a port out of range while the old server still runs. Otherwise stops and clears
+   * whatever holds the slot before starting, so a new server can bind the port the old one held.
+   * If start throws, the slot stays empty and the promise rejects, naming the slot and address.
+   * Port 0 lets the system choose, and listeningPort reports the port actually bound.
    */
   private fun startSlot(slot: Int, server: Server): Promise<Double> = synchronized(servers) {
-    servers[slot]?.stop()
-    servers[slot] = null
     settle {
-      // No read timeout, so that idle WebSockets stay open.
-      server.start(0, true)
+      // Checked as a Double, because NaN would become port 0 as an Int.
+      require(server.port in 0.0..65535.0) {
+        "Server ${SLOT_NAMES[slot]} can't use port ${server.port}: it must be from 0 to 65535"
+      }
+      servers[slot]?.stop()
+      servers[slot] = null
+      try {
+        // No read timeout, so that idle WebSockets stay open.
+        server.start(0, true)
+      } catch (e: IOException) {
+        val address = "${server.hostname ?: "*"}:${server.port.toInt()}"
+        throw IOException("Server ${SLOT_NAMES[slot]} can't listen on $address: ${e.message ?: e}", e)
+      }
       servers[slot] = server
       if (slot == MAIN) mainStartedAt = System.nanoTime()
       Log.i(TAG, "Server ${SLOT_NAMES[slot]} listening on ${server.hostname ?: "*"}:${server.listeningPort}")
@@ -280,12 +296,23 @@
   private fun toMap(json: JSONObject) = json.keys().asSequence().associateWith { json.getString(it) }
 
   /**
+   * Parses a JSON object; the error for malformed text starts with name, which says where the text
+   * came from.
+   */
+  private fun parseJson(name: String, json: String): JSONObject =
+    try {
+      JSONObject(json)
+    } catch (e: JSONException) {
+      throw JSONException("$name is not a JSON object: ${e.message}").apply { initCause(e) }
+    }
+
+  /**
    * An empty host becomes null, which NanoHTTPD binds on every interface (logged as *). Without a
    * handler only files or 404 are served; without rootDir every request goes to the handler.
    */
   private inner class Server(
     host: String,
-    port: Double,
+    val port: Double,
     private val handler: Handler?,
     private val rootDir: File? = null,
     private val headers: Map<String, String> = emptyMap(),
